When an app's drop fails to parse, or its promos value isn't a list, the data silently disappears and nobody can tell why. Leave a warning that identifies the app and the cause, without changing the resulting values or warning when the data is simply absent.

Two places in ParseApp turn bad backend data into null without a trace. The catch block around the drop parse discards the exception and returns null, so a malformed drop looks just like an app that has none. The promo banner lookup ends in a safe cast to ArrayList, so a promos value of any other type also becomes null. Either way, something configured on the server fails to appear and there is nothing to start an investigation from.

I want both to stay tolerant, because throwing would let one bad field break the whole app model. So the values stay as they are and I only add warnings. I use java.util.logging rather than android.util.Log: the tests create ParseApp objects directly, and the Android class probably isn't usable in a plain JVM test without extra setup, while the JDK logger works there and on a device. Each message carries the objectId, since the backend record is what someone will need to open.

The main risk is noise. An app with no drop is normal, and I still have to check whether getJson throws for an absent field, so the drop warning is guarded by has("drop"). For promos, I keep the value before the cast, which lets me separate null from the wrong type. If promos is a HashMap, the present lines assign null to promoBannersRaw and say nothing; the new ones assign the same null and name java.util.HashMap in a warning. If promos is absent, the result is null and silent both before and after. A config that isn't itself a HashMap still passes quietly, because the check covers only the promos value.

For the drop, a field holding a plain string where Gson expects an object yields null today, and will still yield null, now with the Gson exception attached to the warning. A test should pin down that null result along with one warning, no warning when the drop field is missing, and an ArrayList of promos reaching promoBannersRaw with nothing logged. An unsaved object has no objectId, so its message reads "App null", which is acceptable for a diagnostic.

@@ -17,9 +17,13 @@
 import com.google.gson.Gson
 import com.parse.ParseClassName
 import com.parse.ParseObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @ParseClassName("Apps")
 class ParseApp: ParseObject() {
+
+    private val logger by lazy { Logger.getLogger("ParseApp") }
 
     private val gson by lazy { Gson() }
 
@@ -40,7 +44,13 @@
         gson.fromJson(getJson("settings"), Settings::class.java)
             .also {
                 // Promo banners are read raw from the settings object's config map
-                val promoBannersRaw = ((get("settings") as? Map<*, *>)?.get("config") as? HashMap<*, *>)?.get("promos") as? ArrayList<*>
+                val promos = ((get("settings") as? Map<*, *>)?.get("config") as? HashMap<*, *>)?.get("promos")
+                val promoBannersRaw = promos as? ArrayList<*>
+                if (promos != null && promoBannersRaw == null) {
+                    logger.warning(
+                        "App $objectId: ignoring raw promos, expected a list but got ${promos.javaClass.name}"
+                    )
+                }
                 it.settingConfig?.promoBannersRaw = promoBannersRaw
                 // Drop pages replace multiBlockSections only when the drop exists and has at least
                 // one page.
@@ -69,6 +79,10 @@
         try {
             gson.fromJson(getJson("drop"), Drop::class.java)
         } catch (e: Exception) {
+            // Having no drop is normal, so only a drop that is present gets reported.
+            if (has("drop")) {
+                logger.log(Level.WARNING, "App $objectId: could not parse drop, treating it as missing", e)
+            }
             null
         }
     }
